On the Japan info screen, two quick taps on the character open the chat screen twice. Each tap runs the whole handler, so a second tap that lands before the chat screen covers this one starts another chat and records the access again. The user then has to press back twice to return to the area list.

One visit to the screen should open at most one chat, however many times the character is tapped. After the user comes back from the chat, tapping the character must open it again as it does today.

The click listener on `binding.miko.root` does three things on every click: it calls `presenter.markMikoAccessed()`, sets `mikoMessageText` to `R.string.speech_qr`, and calls `startActivity` with the intent from `ChatActivity.createIntent(this)`. Nothing in the listener checks whether an earlier click has already started the chat.

That matters because `startActivity` only requests the new screen. It returns at once, and this activity keeps receiving touch events until the system pauses it and the chat window takes over. On a slow device this gap is long enough for an ordinary double tap, so the second click reaches the same listener while the first launch is still in progress.

Take two taps that both arrive before the pause. Under the present lines, `markMikoAccessed()` runs twice, the speech text is set twice to the same string, and `startActivity` is called twice. With the default launch mode this gives two `ChatActivity` instances on the back stack, so the first back press only uncovers another chat. The launch mode of `ChatActivity` still has to be checked, but the listener should not depend on it either way.

I want the activity to remember that it has already asked for the chat. A private boolean, `isChatOpening`, is enough. It starts as `false`, becomes `true` when a tap is accepted, and makes the listener ignore any further tap while it is `true`. With the same two taps, the first finds `false` and runs the three steps once. The second finds `true` and does nothing, so there is one recorded access and one chat.

The flag also has to be cleared, or the character would stop working after its first use. `onResume` is the right place, because it runs whenever this screen comes back to the front, which includes the return from the chat. For the sequence tap, back, tap, the flag goes to `true`, is cleared to `false` in `onResume`, and then goes to `true` again. That sequence opens two chats, one per visit, exactly as the present code does. On the first `onResume` after creation the assignment changes nothing, since the flag is already `false`.

I considered disabling the view after the first tap, but that is weaker. A click is normally posted to the message queue when the finger lifts, and a click that is already queued still calls the listener after `isEnabled` is set to `false`. Disabling the view could also change how the character is drawn, if its layout uses state-dependent drawables. Checking a field inside the listener covers the queued click and leaves the appearance alone.

Adding a single-top flag to the intent is another option. It would probably avoid the second chat instance, but the listener would still record the access twice, and the second launch could be delivered to the chat as a new intent that it may not expect. A time window between taps is no better, because any fixed number of milliseconds is a guess that is too short on one device and needlessly long on another. The resume callback reflects the actual state of the screen.

All of this runs on the main thread, so the flag needs no synchronisation. The listener finishes before the next click is dispatched, which means that a second tap cannot slip in between the check and the assignment. I set the flag as the first step of opening the chat, so the whole sequence is covered by it.

Recreation needs no extra handling. If the activity is rebuilt while the chat is in front, the new instance starts with `isChatOpening` set to `false`, which is correct for a screen that is about to be shown again. There is therefore no reason to write the flag to saved instance state. `HomeFragment` opens this screen through `newIntent`, and nothing about that call has to change.

For structure, I move the listener out of `onCreate` into a `setupMiko` function beside `setupAdapter`, and put the three existing steps into `openChatScreen`. That keeps the decision to accept a tap apart from what an accepted tap does. The order of the steps stays the same: record the access, change the text, start the chat. The comment describing those steps moves with them, and the file header gains a short note on the rule, because the link between the listener and `onResume` is easy to break by accident.

A test should pin down three cases. Two clicks without a pause in between should produce one started activity and one call to `markMikoAccessed()`. A click, then a pause and resume, then another click should produce two of each. A single click should still leave `R.string.speech_qr` in the speech text, so that the guard does not swallow the normal path. The second case matters most, since a missing reset would leave the character dead after the first chat.

@@ -4,6 +4,9 @@
  * attach the view, all before setupAdapter, because the presenter is a lateinit field filled by
  * injection. The list is built once, synchronously, in onCreate, and the adapter reads the same
  * mutable list this activity fills.
+ *
+ * A tap on the character view opens at most one chat screen per visit: further taps are ignored
+ * until onResume runs again, which happens when the user comes back from the chat.
  */
 package jp.co.torravo.japantripnavigator.ui.aboutjapan
 
@@ -35,6 +38,13 @@
      * this list directly.
      */
     private val areaColumns = mutableListOf<AreaColumn>()
+
+    /**
+     * True from the tap that starts the chat screen until this screen is resumed again. The
+     * activity still receives taps while the chat screen is starting, and those must not start
+     * another one.
+     */
+    private var isChatOpening = false
 
 
     companion object {
@@ -70,20 +80,31 @@
 
         setupAdapter()
 
-        /**
-         * Records the access in preferences, changes the character's speech text, then opens the
-         * chat screen.
-         */
-        binding.miko.root.setOnClickListener({
-            presenter.markMikoAccessed()
-            binding.miko.mikoMessageText.text = getString(R.string.speech_qr)
-            startActivity(ChatActivity.createIntent(this))
-        })
+        setupMiko()
     }
 
     override fun onResume() {
         super.onResume()
+        /**
+         * The screen is in front again, so the next tap on the character may open the chat.
+         */
+        isChatOpening = false
         analyticsHelper?.trackAboutJapanTop()
+    }
+
+    /**
+     * Makes the character view open the chat screen when it is tapped.
+     */
+    private fun setupMiko() {
+        binding.miko.root.setOnClickListener {
+            /**
+             * The check is made here rather than by disabling the view, because a click that is
+             * already queued is delivered even after the view has been disabled.
+             */
+            if (!isChatOpening) {
+                openChatScreen()
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -95,4 +116,15 @@
         binding.areaColumnList.setHasFixedSize(true)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Records the access in preferences, changes the character's speech text, then opens the
+     * chat screen. Taps that follow are ignored until onResume clears isChatOpening.
+     */
+    private fun openChatScreen() {
+        isChatOpening = true
+        presenter.markMikoAccessed()
+        binding.miko.mikoMessageText.text = getString(R.string.speech_qr)
+        startActivity(ChatActivity.createIntent(this))
+    }
 }
